The colour wheel gives no signal when the user drags to a new hue, saturation or brightness. The owner only learns the colour by calling getColor later, so it cannot show a live preview. Whoever hosts the wheel should hear about each colour change a touch makes.

Today onTouchEvent updates hsvColor in place and calls invalidate, then returns true. Touches inside the disc set hue and saturation, and touches on the right half of the ring set brightness. Nothing outside the view is told. The only way out is getColor, which the dialog probably reads once when the user confirms. A preview swatch or paint stroke elsewhere cannot follow the drag.

I want a small callback interface nested in the view, a nullable field and a setter. The view calls the listener right after invalidate, at the single point every colour-changing branch falls through to. Polling getColor from outside would need a timer or a touch listener that repeats the view's own geometry. A nested interface keeps the contract with the class, in the same way Android's own views do it.

The early return for touches on the left half, or in the gap between disc and ring, does not reach invalidate. Those touches correctly produce no callback, because hsvColor is untouched there. The default branch hands other actions to super and also does not notify. setColor stays silent, because a programmatic set is not a user change and the dialog calls it while it builds. A listener that echoed it back could loop. The callback passes the packed int from getColor, the same value callers already use, so the dialog can reuse it directly. The listener is optional and null by default, so existing callers behave exactly as before.

Take an ACTION_DOWN exactly wheelRadius to the right of the centre. atan2 gives 0, so hue becomes 180 and saturation 1. Today the view only redraws. With the listener set, it also receives Color.HSVToColor of {180, 1, v}, which equals getColor() at that moment. Now take a touch at the far left of the ring. It returns true before invalidate, both now and after the change, so no callback fires. A test should check that the reported value matches getColor() after a touch in the disc, and that a left-ring touch leaves the listener uncalled.

@@ -141,6 +141,19 @@
 
     public int getColor() {
         return Color.HSVToColor(this.hsvColor);
+    }
+
+    /**
+     * Receives the new colour each time a touch changes hue, saturation or brightness.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener colorChangedListener;
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
     }
 
     @SuppressLint({"DrawAllocation"})
@@ -263,6 +276,9 @@
                 this.hsvColor[2] = ((float) Math.max(0.0D, Math.min(1.0D, 0.5D + angle / Math.PI)));
         }
         invalidate();
+        if (this.colorChangedListener != null) {
+            this.colorChangedListener.onColorChanged(getColor());
+        }
         return true;
     }
 
